The track dropdown menu is a long wall of near-identical code. Each of the six track entries repeats the same nine lines: open a group, check the track, read the stored action, rebuild and store it, close the group. Then comes the menu item call. Each cached vector icon also repeats the same builder-and-brush setup around its path data. Adding or reordering an entry means copying this boilerplate and getting the group key and action number right by hand. I want each entry, and each icon's setup, declared once and compactly. What gets drawn, and the order of composer calls, must stay exactly the same.

Today the dropdown branch of `e` handles six entries that are all keyed on the track the same way: play next, add to queue, add to playlist, favorite, edit and delete. Each one opens a group with a literal key such as 1181408061, calls `composer.f(track)` and reads `composer.G()`. If the check reported a change or the stored value equals `empty`, it builds a `TrackAction(track, n)` and stores it with `composer.a0`. Then it casts the result to `j3.a_2`, closes the group with `composer.p(false)`, and passes the action to `MenuItem`. Across the six entries, only the group key, the action number, the label, the icon, the color and the two trailing ints differ.

The share entry is the one exception. It is keyed on both the context and the track, and it builds a `ShareAction`.

The repetition is the weakness. Nothing about the six blocks is specific to its entry except those few values. Still, each block spells out its own local names, such as `playNextChanged`/`playNext`/`onPlayNext` and `addToQueueChanged`/`addToQueue`/`onAddToQueue`. A slip in any one of them, for example reusing the wrong stored value or the wrong action number, would compile fine and be hard to spot in a wall of look-alike code.

The three cached icons have a smaller version of the same problem. QueuePlayNext, PlaylistAdd and HeartBroken each construct a `vector.VectorIconBuilder` with their name and a `c0.Q_2` brush over `c0.t_2.b`. After the path they call `i0.d_2.a(builder, path.f, brush)` and `builder.build()`. Only the name and the path commands belong to the icon.

My plan for the entries is a private static helper next to `MenuItem`. It takes what varies: `expanded`, label, icon, color, track, the action number, the group key, the composer, and the `changedFlags` and `defaults` that `MenuItem` expects. Its body is the existing remember sequence followed by the `MenuItem` call. The comparison against the sentinel uses `J.l_2.a` directly, the same value `e` holds in `empty`.

Because these are plain calls with an explicitly passed composer, calling through the helper adds no group of its own. The composer sees the same calls in the same order: `Q(groupKey)`, `f(track)`, `G()`, possibly `a0`, `p(false)`, and then whatever `MenuItem` does starting with its own `Q(-416757832)`.

The group keys stay as literal numbers at each call site, each with its entry. That keeps the slot layout identical and keeps each key next to the entry it belongs to.

I consider a more general helper that takes a factory for the action, so that share could go through it too. I decide against it. Share needs a second key, `composer.h(context)`, combined with the non-short-circuit `|`, and it builds a different class. A factory would also be a new object allocated on every draw just to maybe be used. That is a cost the current code does not pay.

So share keeps its explicit block. The helper covers exactly the six `TrackAction` entries, which is where the repetition is.

For the icons, I add a second small helper. It takes the icon name and the finished `C3.k_2` path, creates the builder and the brush, attaches the path through `i0.d_2.a(builder, path.f, brush)`, and returns `builder.build()`. At each icon site, the builder and brush lines at the top go away, and the attach-and-build lines at the bottom become one call to the helper.

The null check on each static field and the assignment back into it stay inline. They are what makes each icon built only once, and each icon has its own field. The QueuePlayNext assignment keeps its one-statement form that fills the local and `common.CommonUtils.queuePlayNextIcon` together. HeartBroken keeps its two-step form into `results.ResultSupport.heartBrokenIcon`.

The one order difference is that the builder and brush are now created after the path commands instead of before. The path object is independent of them, so this is probably harmless: constructing a builder and a solid brush should have no visible side effects. It is worth a glance at those constructors, though.

Several details have to survive unchanged.

The favorite entry passes `changedFlags` 0 where the others except delete pass 6, and that stays 0.

The delete entry must keep `defaults` 0 so `MenuItem` uses `dangerColor` rather than the theme text color. `dangerColor` is still read from `RahaTheme.colors(composer).mutedText` on the line before the delete group opens, so that read still happens before `Q(1181431604)`.

Each icon that is looked up per draw is still computed before its entry's group opens: `queueAddIcon`, `editIcon`, the favorite icon chosen by `track.favorite`, and `deleteIcon`. These stay as locals on the preceding lines.

`track` and `expanded` are still cast from `firstArg` and `thirdArg` once, near the top of the entries. Casting `expanded` earlier than before only changes when a wrong type would fail, not whether it fails.

Here is the first entry on a first draw with some track T. Under the present lines, the composer sees `Q(1181408061)`, then `f(T)`, then `G()`. Since nothing is stored, `a0(TrackAction(T, 2))` follows, then `p(false)`, then `MenuItem` with label "پخش بعدی", `queueNextIcon`, 0L, flags 6 and defaults 4. Under the new lines, the helper is called with action 2 and key 1181408061 and produces exactly that sequence.

On a later draw where `composer.f(T)` reports no change, both versions read the stored action from `G()` and reuse it without calling `a0`.

The delete entry with the same T behaves the same way. The helper receives `dangerColor`, action 7, key 1181431604, flags 0 and defaults 0. `MenuItem` then still sees defaults 0 and keeps the muted color.

The comments need updating where they describe the old shape. The note about the `TrackAction` number running from 2 to 7 down the six entries moves to where the entries start. It now says the remembering happens through the helper. The note about 0L with defaults 4 merges into that comment. The delete comment about defaults 0 stays beside the delete call, since it still explains that call's arguments.

The class comment, the `MenuItem` documentation and the comment on building each icon only while its static field is null all remain true as written.

A test should pin down the composer call sequence. I would use a recording fake composer and draw the dropdown twice, once with nothing stored and once with everything stored. The test asserts the exact ordered list of `Q` keys, `f`/`h` arguments, `a0` values with their action numbers, and `p` calls. It also asserts the colors and flags each `MenuItem` receives, especially the favorite entry's flags of 0 and the delete entry's defaults of 0 with `dangerColor`.

A second check should draw twice and assert that the three cached icon fields are filled after the first draw and reused afterwards. That shows the icon helper did not disturb the once-only building.

The header and top bar branches are untouched. The callers keep constructing the class the same way with kinds 0 and 1, so nothing they rely on moves.

@@ -76,6 +76,36 @@
         composer.p(false);
         G.r_2.b(labelBlock, onItemClick, null, R.f_2.b(1688026181, new MenuItemContent(icon, itemColor, 1), composer), null, false, null, null, null, composer, 3078, 500);
         composer.p(false);
+    }
+
+    /**
+     * Draws one track entry of the dropdown. The click action is a TrackAction over track and
+     * action, remembered inside a group opened with groupKey and built again only when
+     * composer.f(track) is true or the stored value is J.l_2.a. The entry is then drawn through
+     * MenuItem with the given color, changedFlags and defaults.
+     */
+    private static void TrackMenuItem(J.c0_2 expanded, String label, i0.e_2 icon, long color, Track track, int action, int groupKey, J.p composer, int changedFlags, int defaults) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(track);
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new TrackAction(track, action);
+            composer.a0(remembered);
+        }
+        j3.a_2 onClick = (j3.a_2) remembered;
+        composer.p(false);
+        MenuItem(expanded, label, icon, color, onClick, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Builds the filled vector icon called name from a finished path, with the same solid brush
+     * every cached dropdown icon uses.
+     */
+    private static vector.VectorIcon buildFilledIcon(String name, C3.k_2 path) {
+        vector.VectorIconBuilder builder = new vector.VectorIconBuilder(name, false);
+        c0.Q_2 brush = new c0.Q_2(c0.t_2.b);
+        i0.d_2.a(builder, path.f, brush);
+        return builder.build();
     }
 
     @Override
@@ -224,8 +254,6 @@
                     // draws reuse the cached icon.
                     vector.VectorIcon queueNextIcon = common.CommonUtils.queuePlayNextIcon;
                     if (queueNextIcon == null) {
-                        vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.QueuePlayNext", false);
-                        c0.Q_2 brush = new c0.Q_2(c0.t_2.b);
                         C3.k_2 path = new C3.k_2(2);
                         path.j(21.0F, 3.0F);
                         path.f(3.0F);
@@ -268,44 +296,24 @@
                         path.i(1.5F, -1.5F);
                         path.h(24.0F, 18.0F);
                         path.c();
-                        i0.d_2.a(builder, path.f, brush);
                         // The built icon goes to the local and the static field in one assignment.
-                        queueNextIcon = common.CommonUtils.queuePlayNextIcon = builder.build();
-                    }
-                    composer.Q(1181408061);
+                        queueNextIcon = common.CommonUtils.queuePlayNextIcon = buildFilledIcon("Filled.QueuePlayNext", path);
+                    }
                     Track track = (Track) firstArg;
-                    // Each TrackAction is built again when composer.f(track) is true or nothing is
-                    // stored; its second argument runs from 2 to 7 down the six entries in order.
-                    boolean playNextChanged = composer.f(track);
-                    Object playNext = composer.G();
-                    if (playNextChanged || playNext == empty) {
-                        playNext = new TrackAction(track, 2);
-                        composer.a0(playNext);
-                    }
-                    j3.a_2 onPlayNext = (j3.a_2) playNext;
-                    composer.p(false);
                     J.c0_2 expanded = (J.c0_2) thirdArg;
-                    // Passing 0L with defaults 4 makes MenuItem use the theme text color; every
-                    // entry except the delete one is called this way.
-                    MenuItem(expanded, "\u067e\u062e\u0634 \u0628\u0639\u062f\u06cc", queueNextIcon, 0L, onPlayNext, composer, 6, 4);
+                    // Each track entry goes through TrackMenuItem, which builds its TrackAction again
+                    // when composer.f(track) is true or nothing is stored; the action number runs
+                    // from 2 to 7 down the six track entries in order. Passing 0L with defaults 4
+                    // makes MenuItem use the theme text color; every entry except the delete one is
+                    // called this way.
+                    TrackMenuItem(expanded, "\u067e\u062e\u0634 \u0628\u0639\u062f\u06cc", queueNextIcon, 0L, track, 2, 1181408061, composer, 6, 4);
                     // The add-to-queue icon comes from X2.z_2.icon by name rather than from a
                     // static cache.
                     i0.e_2 queueAddIcon = X2.z_2.icon(null, "Filled.AddToQueue");
-                    composer.Q(1181411199);
-                    boolean addToQueueChanged = composer.f(track);
-                    Object addToQueue = composer.G();
-                    if (addToQueueChanged || addToQueue == empty) {
-                        addToQueue = new TrackAction(track, 3);
-                        composer.a0(addToQueue);
-                    }
-                    j3.a_2 onAddToQueue = (j3.a_2) addToQueue;
-                    composer.p(false);
-                    MenuItem(expanded, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641\u0650 \u067e\u062e\u0634",
-                            queueAddIcon, 0L, onAddToQueue, composer, 6, 4);
+                    TrackMenuItem(expanded, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641\u0650 \u067e\u062e\u0634",
+                            queueAddIcon, 0L, track, 3, 1181411199, composer, 6, 4);
                     vector.VectorIcon playlistIcon = icons.IconCache.playlistAdd;
                     if (playlistIcon == null) {
-                        vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.PlaylistAdd", false);
-                        c0.Q_2 brush = new c0.Q_2(c0.t_2.b);
                         C3.k_2 path = new C3.k_2(2);
                         path.j(14.0F, 10.0F);
                         path.f(3.0F);
@@ -339,20 +347,10 @@
                         path.f(3.0F);
                         path.n(16.0F);
                         path.c();
-                        i0.d_2.a(builder, path.f, brush);
-                        playlistIcon = icons.IconCache.playlistAdd = builder.build();
-                    }
-                    composer.Q(1181414457);
-                    boolean addToPlaylistChanged = composer.f(track);
-                    Object addToPlaylist = composer.G();
-                    if (addToPlaylistChanged || addToPlaylist == empty) {
-                        addToPlaylist = new TrackAction(track, 4);
-                        composer.a0(addToPlaylist);
-                    }
-                    j3.a_2 onAddToPlaylist = (j3.a_2) addToPlaylist;
-                    composer.p(false);
-                    MenuItem(expanded, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a",
-                            playlistIcon, 0L, onAddToPlaylist, composer, 6, 4);
+                        playlistIcon = icons.IconCache.playlistAdd = buildFilledIcon("Filled.PlaylistAdd", path);
+                    }
+                    TrackMenuItem(expanded, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a",
+                            playlistIcon, 0L, track, 4, 1181414457, composer, 6, 4);
                     // track.favorite selects both the label and the icon: true uses the cached
                     // HeartBroken icon built below, and false uses utils.Utils.favoriteIcon().
                     boolean favorite = track.favorite;
@@ -363,8 +361,6 @@
                     if (favorite) {
                         favoriteIcon = results.ResultSupport.heartBrokenIcon;
                         if (favoriteIcon == null) {
-                            vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.HeartBroken", false);
-                            c0.Q_2 brush = new c0.Q_2(c0.t_2.b);
                             C3.k_2 path = new C3.k_2(2);
                             path.j(16.5F, 3.0F);
                             path.e(-0.96F, 0.0F, -1.9F, 0.25F, -2.73F, 0.69F);
@@ -380,37 +376,18 @@
                             path.e(5.47F, -4.94F, 10.0F, -8.26F, 10.0F, -12.5F);
                             path.d(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
                             path.c();
-                            i0.d_2.a(builder, path.f, brush);
-                            favoriteIcon = builder.build();
+                            favoriteIcon = buildFilledIcon("Filled.HeartBroken", path);
                             results.ResultSupport.heartBrokenIcon = favoriteIcon;
                         }
                     } else {
                         favoriteIcon = utils.Utils.favoriteIcon();
                     }
-                    composer.Q(1181420728);
-                    boolean favoriteChanged = composer.f(track);
-                    Object toggleFavorite = composer.G();
-                    if (favoriteChanged || toggleFavorite == empty) {
-                        toggleFavorite = new TrackAction(track, 5);
-                        composer.a0(toggleFavorite);
-                    }
-                    j3.a_2 onToggleFavorite = (j3.a_2) toggleFavorite;
-                    composer.p(false);
-                    MenuItem(expanded, favoriteLabel, favoriteIcon, 0L, onToggleFavorite, composer, 0, 4);
+                    TrackMenuItem(expanded, favoriteLabel, favoriteIcon, 0L, track, 5, 1181420728, composer, 0, 4);
                     // widgets.Widgets.editIcon() here and m3.a_2.H() for delete supply their icons
                     // on each draw, with no static field kept in this code.
                     i0.e_2 editIcon = widgets.Widgets.editIcon();
-                    composer.Q(1181424637);
-                    boolean editChanged = composer.f(track);
-                    Object edit = composer.G();
-                    if (editChanged || edit == empty) {
-                        edit = new TrackAction(track, 6);
-                        composer.a0(edit);
-                    }
-                    j3.a_2 onEdit = (j3.a_2) edit;
-                    composer.p(false);
-                    MenuItem(expanded, "\u0648\u06cc\u0631\u0627\u06cc\u0634\u0650 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648 \u0645\u062a\u0646",
-                            editIcon, 0L, onEdit, composer, 6, 4);
+                    TrackMenuItem(expanded, "\u0648\u06cc\u0631\u0627\u06cc\u0634\u0650 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648 \u0645\u062a\u0646",
+                            editIcon, 0L, track, 6, 1181424637, composer, 6, 4);
                     i0.e_2 shareIcon = X2.z_2.icon(null, "Filled.Share");
                     composer.Q(1181427442);
                     Context context = (Context) secondArg;
@@ -435,18 +412,9 @@
                     // dangerColor is read from RahaTheme.colors(composer).mutedText, the same
                     // value the header's clear button uses.
                     long dangerColor = RahaTheme.colors(composer).mutedText;
-                    composer.Q(1181431604);
-                    boolean deleteChanged = composer.f(track);
-                    Object delete = composer.G();
-                    if (deleteChanged || delete == empty) {
-                        delete = new TrackAction(track, 7);
-                        composer.a0(delete);
-                    }
-                    j3.a_2 onDelete = (j3.a_2) delete;
-                    composer.p(false);
                     // defaults 0 keeps dangerColor; with 4, MenuItem would replace it with the
                     // theme text color.
-                    MenuItem(expanded, deleteLabel, deleteIcon, dangerColor, onDelete, composer, 0, 0);
+                    TrackMenuItem(expanded, deleteLabel, deleteIcon, dangerColor, track, 7, 1181431604, composer, 0, 0);
                 }
                 return W2.o_2.a;
             }
